The width of a PanelColumn is declared as plain text, and only its description says that it must be pixels ("30") or a percentage ("40%"). A value such as "30px" or "abc" is not told apart from a good one, and there is no message explaining the mistake. Code that holds a column's width should be able to ask this class whether the value is usable and, if not, get a message that names the element, quotes the value, states the reason and gives the accepted forms. A missing width is not an error. Parsing, the attribute's description and the element name must stay as they are.

WIDTH is built as an attribute of type String.class, and the comment above it explains why: the raw text has to carry either a pixel count or a percentage. That is a sensible choice, but it means the type says nothing about the format. The only statement of the rule is the text passed to withDescription, which is documentation for a reader and not something code can act on.

The consequence is that a typo in the width has no explanation attached to it. Take "30px", an easy slip for anyone used to CSS. Under the present declaration it is a String like any other, and nothing in the declaration distinguishes it from "30". Whatever consumes the value probably either writes it out as is or fails later with an error that doesn't mention the column. The knowledge needed for a good message, namely the element, the attribute and its two accepted forms, sits in this class, so the check belongs here too.

I could change the attribute's type or hook a check into the builder chain, but neither suits. A numeric type would lose the percent form, and a different type parameter on WIDTH would break code that reads it as a String. As for the builder, I would have to confirm that it supports validation at all, and rejecting values during parsing could turn away documents that load today. So I prefer a static method, getWidthError, that takes the raw text and returns a message, or null when the text is fine. Nothing calls it automatically, so parsing behaves as before and a verifier or renderer opts in.

Returning a message rather than throwing is deliberate. A tool that checks page definitions will probably want to collect several problems and attach its own location to each, which is awkward with exceptions. A caller that does want to stop can wrap the returned text in whatever exception it already uses, whereas the reverse would force a catch block on everyone else.

The accepted format is one pattern: digits alone, or digits with an optional decimal fraction followed by a percent sign. I allow the fraction for percentages because splitting a row in three naturally leads to "33.3%", while a pixel count is a count and should be whole. I set no upper limit on percentages and don't reject "0", since the description states no such bounds and inventing them here would go beyond the rule that exists. Null returns null, because the declaration doesn't mark the attribute as required.

A bare "invalid width" would only be half an improvement, so a small helper picks the reason. It looks at the text in a fixed order: blank, containing whitespace, negative, carrying a unit other than percent, a fractional pixel count, and finally a general answer for anything else. The order matters for mixed cases: "30 px" is reported for its whitespace and "-5px" for being negative. Each answer is true of the value, and one reason at a time is enough to act on.

With the new method, "30px" gives: PanelColumn has an invalid width "30px": it has a unit other than %. Give the width in pixels ("30") or percent ("40%"). The value "33.3" gives the same frame with the reason that a pixel count must be a whole number, while "33.3%" and "40%" both give null. The empty string is reported as blank, which is intentional: an attribute that is present but empty is different from one that is absent.

Two pieces of text would otherwise be written twice. The accepted forms appear in the description and now in the message, so I keep them in one constant and build the description from it; the resulting description is character for character what it is today. The element name is likewise shared between getDefaultElementName and the message. PanelRowNode declares its child list under the literal "PanelColumn", so that name must not change, and it doesn't. The new constants are private, which keeps them out of the class's public surface.

Tests should pin down null, "30", "40%" and "33.3%" as accepted, and one rejected value per reason, including "", " 30", "-5", "30px", "33.3" and "abc". For at least one of these the whole message should be compared, because the wording is the point of the work. A further assertion that getDefaultElementName still returns "PanelColumn" is cheap and protects the name that the parent element relies on.

@@ -3,6 +3,7 @@
  * expressions that control editing, visibility and availability, and child panels or panel
  * definitions. getOrderedFields appends a single choice group of the two child lists after the
  * inherited ordered fields, so those panel children follow whatever fields the supertype orders.
+ * getWidthError explains what is wrong with a width that is neither a pixel count nor a percentage.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"UnusedDeclaration"})
 public class PanelColumnNode extends WidgetBaseOptionalIDNode {
@@ -23,10 +25,18 @@
         new PCFXMLNodeMetadataBuilder();
     }
 
+    private static final String ELEMENT_NAME = "PanelColumn";
+
+    // The accepted forms are worded once, for both the attribute's description and the error message.
+    private static final String WIDTH_FORMS = "in pixels (\"30\") or percent (\"40%\")";
+
+    // A pixel count is whole, but a percentage may have a fraction, such as "33.3%".
+    private static final Pattern VALID_WIDTH = Pattern.compile("[0-9]+|[0-9]+(\\.[0-9]+)?%");
+
     // The width is kept as raw text so that it can carry either a pixel count such as "30" or a
-    // percentage such as "40%".
+    // percentage such as "40%". The declaration itself takes any text; getWidthError checks it.
     public static final XMLAttributeDeclaration<String> WIDTH = PCFXMLNodeMetadataBuilder.attribute("width", String.class)
-        .withDescription("HTML width of the column, in pixels (\"30\") or percent (\"40%\")")
+        .withDescription("HTML width of the column, " + WIDTH_FORMS)
         .build();
     // When this is false, the column's children become read-only as well, per the description.
     public static final XMLAttributeDeclaration<String> EDITABLE = PCFXMLNodeMetadataBuilder.attribute("editable", String.class)
@@ -58,6 +68,36 @@
       new XMLFieldChoiceGroup( ABSTRACT_PANELS, ABSTRACT_PANEL_DEFS )
     );
 
+    // Returns a message that says what is wrong with the given width, or null if it is usable. A
+    // missing (null) width is not an error, because the attribute is not declared as required.
+    public static String getWidthError(String width) {
+        if (width == null || VALID_WIDTH.matcher(width).matches()) {
+            return null;
+        }
+        return ELEMENT_NAME + " has an invalid width \"" + width + "\": " + getWidthErrorReason(width)
+            + ". Give the width " + WIDTH_FORMS + ".";
+    }
+
+    // Expects a width that VALID_WIDTH has already rejected. The first reason that applies wins.
+    private static String getWidthErrorReason(String width) {
+        if (width.trim().length() == 0) {
+            return "it is blank";
+        }
+        if (width.matches("(?s).*\\s.*")) {
+            return "it contains whitespace";
+        }
+        if (width.matches("-[0-9].*")) {
+            return "it is negative";
+        }
+        if (width.matches("[0-9]+(\\.[0-9]+)?[A-Za-z]+")) {
+            return "it has a unit other than %";
+        }
+        if (width.matches("[0-9]+\\.[0-9]+")) {
+            return "a pixel count must be a whole number";
+        }
+        return "it is neither a pixel count nor a percentage";
+    }
+
     @Override
     public List<XMLFieldOrderingElement> getOrderedFields()
     {
@@ -73,6 +113,6 @@
     }
 
     public String getDefaultElementName() {
-        return "PanelColumn";
+        return ELEMENT_NAME;
     }
 }
